The beacon service tells activities about connects and disconnects only through bare broadcasts. They say nothing about which device they concern. A screen that binds after the link is up cannot ask whether a device is connected or which one. Clients also have no way to close the link without destroying the service, and a receiver cannot tell a disconnect it asked for from a dropped link.

The service should track its current link and let bound clients query it and close it on demand. The connect and disconnect broadcasts should name the device address, and the disconnect broadcast should say whether a client requested it.

Today the service is almost stateless about the BLE link. connDevice passes the address straight to MokoSupport together with this service as the callback, and forgets it. onConnectSuccess and onDisConnected each build an Intent with nothing but an action string and send it as an ordered broadcast. Once either broadcast has gone out, nothing in the service remembers that it happened or which address it was about.

That leaves a bound client with three gaps. First, a screen that binds after onConnectSuccess has fired missed the broadcast and has nothing to ask; the binder hands out the service object itself, but the object has no connection state to read. Second, the only place in the service that closes the link is onDestroy, which calls MokoSupport.getInstance().disConnectBle(). A client that wants to drop the device and stay bound, for example to scan again, has to reach past the service into the singleton. Third, the disconnected broadcast looks the same whether the device walked out of range or the user pressed a disconnect button. A receiver that wants to show "connection lost" only for real drops cannot tell the two apart.

The service is the right place to fix all three, because it is already the single connection callback. Every transition passes through connDevice, disConnectDevice, onConnectSuccess, onDisConnected or onDestroy, so three volatile fields kept there are enough. The fields are the last address asked for, whether the link is up, and whether a client requested the pending disconnect. I make them volatile because the MokoSupport callbacks probably arrive on a Bluetooth or handler thread, while the getters are called from activities on the main thread. Each field is written as a single value, so volatile visibility is all I need and no locking is called for.

I considered putting the state into the ServiceHandler, whose handleMessage is empty and looks like an intended hook. But nothing posts messages to it today. Routing callbacks through it would change the thread on which the broadcasts are sent, which is more than this feature asks for. I also considered leaving MokoSupport as the source of truth and asking it for connection state. The service only calls connDevice, disConnectBle and the scan and order methods on it, though, and I do not want to lean on a query whose behaviour I would first have to check. Tracking the state from our own callbacks keeps the answer consistent with the broadcasts the service actually sent.

connDevice records the address, marks the service as not connected and clears the requested flag before it calls MokoSupport. Clearing the flag there matters. If a client disconnects and MokoSupport never reports onDisConnected for it, the stale flag would otherwise make the next unrelated drop look requested. Marking not-connected on a new attempt is honest too: while an attempt is in flight, the old link, if any, is being replaced.

onConnectSuccess sets the connected flag first and then sends the existing action with the address as an extra. onDisConnected reads the requested flag into a local and resets it. It clears the connected flag and sends the existing action with both the address and the boolean. The action strings stay exactly as they are, including the two different prefixes the existing comment warns about. Receivers keep registering the same strings, and the new extras are simply there for those that want them.

For the extra keys I add two public constants, EXTRA_KEY_DEVICE_ADDRESS and EXTRA_KEY_DISCONNECT_REQUESTED. Their values equal their names, matching the style of the existing "EXTRA_KEY_RESPONSE_ORDER_TASK" literal. I make them constants rather than literals because receivers in other classes must use the same key, and a constant lets them refer to it. The order-task extra stays a literal; changing it is outside this feature.

The new disconnect method, disConnectDevice, sets the requested flag and clears the connected flag before it calls disConnectBle. I clear the flag immediately instead of waiting for the callback because a client that just asked to disconnect expects isConnected to be false at once. It also covers the case where MokoSupport does not call back for a requested disconnect. Whether it does is probably library behaviour I would still have to check. If the callback does come, the broadcast carries requested true. If it does not, connDevice later resets the flag, as described above. onDestroy gets the same treatment: it sets the requested flag and clears the connected flag before its existing disConnectBle call. A disconnect caused by tearing down the service is not a drop, and the comment there says so.

The getters are isConnected, getConnectedAddress and getDeviceAddress. getConnectedAddress returns the remembered address only while connected and null otherwise. That is the safe answer for a screen that wants to label the current device. getDeviceAddress keeps returning the last address after a disconnect, so a screen can offer "reconnect" without having stored the MAC itself. Before the first connDevice it returns null.

Some example values help. Suppose a client calls connDevice with "AA:BB:CC:DD:EE:FF" and MokoSupport reports success. Today the receiver gets an ACTION_CONNECT_SUCCESS intent with no extras, and the service cannot answer any question about the link. With the change, the same intent carries EXTRA_KEY_DEVICE_ADDRESS = "AA:BB:CC:DD:EE:FF", isConnected returns true and getConnectedAddress returns that address. If the device then goes out of range, today's ACTION_CONNECT_DISCONNECTED has no extras. Now it carries the address and EXTRA_KEY_DISCONNECT_REQUESTED = false. Afterwards isConnected is false, getConnectedAddress is null and getDeviceAddress is still "AA:BB:CC:DD:EE:FF".

Now suppose the client calls disConnectDevice instead, and MokoSupport follows with onDisConnected. isConnected turns false before disConnectBle is even called. The broadcast carries requested = true, and the flag is false again afterwards, so a later drop of a fresh link reports false.

A failed attempt is the edge case I want to think through. The existing connDevice comment says an attempt ends in onConnectSuccess or onDisConnected. A failure therefore sends the disconnected broadcast with the attempted address and requested false, and the connected flag was never set. That reads correctly: the device named in the extra could not be reached, and nobody asked for it. Passing null to connDevice would record null and put a null extra on the broadcasts, which mirrors whatever MokoSupport already does with it.

Existing callers keep working unchanged. The test builds the service with Robolectric and calls startScanDevice, stopScanDevice, connDevice with device.mac, and sendOrder with the three task factories. None of those signatures change, and connDevice still forwards the same arguments. A test should pin down several things. isConnected is false after create, and after connDevice until onConnectSuccess is invoked. After onConnectSuccess the broadcast intent carries the address. After disConnectDevice and a simulated onDisConnected, the broadcast carries requested = true, and a second onDisConnected carries false. A fresh connDevice clears a flag left over from a requested disconnect whose callback never came.

The class comment describes what the broadcasts carry and that destroying the service disconnects. I extend it to mention the address extra, the requested flag and the query methods, so it stays accurate. The connDevice comment also gains a sentence about remembering the address and the not-connected state during an attempt.

@@ -4,6 +4,9 @@
  * The service registers itself as both the connection callback and the order-task callback. It
  * turns each callback into an ordered broadcast, so activities learn of connects, disconnects,
  * task results, timeouts and completion by registering receivers for those action strings.
+ * The connect and disconnect broadcasts carry the device address, and the disconnect broadcast
+ * also says whether a client asked for it. Bound clients can query the current link at any time
+ * and close it without stopping the service.
  * Destroying the service disconnects the current BLE link.
  */
 package com.evbebex.omni.service;
@@ -44,6 +47,30 @@
      */
     private IBinder mBinder = new LocalBinder();
 
+    /**
+     * Extra on the connect-success and disconnected broadcasts holding the address that was
+     * passed to connDevice.
+     */
+    public static final String EXTRA_KEY_DEVICE_ADDRESS = "EXTRA_KEY_DEVICE_ADDRESS";
+    /**
+     * Boolean extra on the disconnected broadcast; true when the link was closed through
+     * disConnectDevice or by destroying the service, false when it dropped on its own.
+     */
+    public static final String EXTRA_KEY_DISCONNECT_REQUESTED = "EXTRA_KEY_DISCONNECT_REQUESTED";
+    /**
+     * Address last passed to connDevice; null until the first connection attempt.
+     */
+    private volatile String mDeviceAddress;
+    /**
+     * Set by onConnectSuccess and cleared by connDevice, onDisConnected, disConnectDevice and
+     * onDestroy.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Set when a client asks for the disconnect, so the next disconnected broadcast can say so.
+     */
+    private volatile boolean mDisconnectRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -68,7 +95,10 @@
     @Override
     public void onDestroy() {
         LogModule.i("关闭后台服务");
-        // Drops the BLE connection before the service is torn down, so no link outlives it.
+        // Drops the BLE connection before the service is torn down, so no link outlives it. The
+        // disconnect counts as requested, since the link did not drop on its own.
+        mDisconnectRequested = true;
+        mConnected = false;
         MokoSupport.getInstance().disConnectBle();
         super.onDestroy();
     }
@@ -76,6 +106,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True between onConnectSuccess and the next disconnect, whether reported by the device or
+     * asked for by a client.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * The address of the linked device, or null when no device is connected.
+     */
+    public String getConnectedAddress() {
+        return mConnected ? mDeviceAddress : null;
+    }
+
+    /**
+     * The address last passed to connDevice, kept after a disconnect so a client can reconnect to
+     * the same device; null when connDevice was never called.
+     */
+    public String getDeviceAddress() {
+        return mDeviceAddress;
     }
 
     public class LocalBinder extends Binder {
@@ -108,23 +161,46 @@
 
     /**
      * Passes this service as the connection callback, so connecting to this address ends in
-     * onConnectSuccess or onDisConnected.
+     * onConnectSuccess or onDisConnected. The address is remembered for the broadcasts and the
+     * state getters, and the service counts as not connected until the attempt succeeds.
      */
     public void connDevice(String address) {
+        mDeviceAddress = address;
+        mConnected = false;
+        mDisconnectRequested = false;
         MokoSupport.getInstance().connDevice(MokoService.this, address, this);
+    }
+
+    /**
+     * Closes the current BLE link on behalf of a client. The service stops counting as connected at
+     * once, and if a disconnected broadcast follows, it is marked as requested.
+     */
+    public void disConnectDevice() {
+        mDisconnectRequested = true;
+        mConnected = false;
+        MokoSupport.getInstance().disConnectBle();
     }
 
     @Override
     public void onConnectSuccess() {
         // Connect, disconnect and finish actions share one prefix, while the result and timeout
         // actions use another; receivers must register these exact strings.
+        mConnected = true;
         Intent intent = new Intent("com.moko.beacon.ACTION_CONNECT_SUCCESS");
+        intent.putExtra(EXTRA_KEY_DEVICE_ADDRESS, mDeviceAddress);
         sendOrderedBroadcast(intent, null);
     }
 
     @Override
     public void onDisConnected() {
+        // The requested flag is read and reset together, so a later drop of a new link is not
+        // reported as requested.
+        final boolean requested = mDisconnectRequested;
+        mDisconnectRequested = false;
+        mConnected = false;
         Intent intent = new Intent("com.moko.beacon.ACTION_CONNECT_DISCONNECTED");
+        intent.putExtra(EXTRA_KEY_DEVICE_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_KEY_DISCONNECT_REQUESTED, requested);
         sendOrderedBroadcast(intent, null);
     }
 
